The rename callback prepares its input twice, once for the video detail fragment and once for the photo detail fragment. Each copy casts and checks the new name and path, wraps the item in a list and returns the same result, under different local names. A fix to any of that has to be made in both copies, and it is hard to see what really differs between the two fragments. Have the common preparation and the result stated once, leaving each branch with only what is specific to its fragment. Rename behaviour must stay exactly as it is.

`invoke` gets the new name and path as plain objects and switches on `discriminator`, 0 for `DetailVideoFragment` and anything else for `DetailFragment`. Each branch then starts over: it casts both arguments to `String`, runs `Intrinsics.checkNotNullParameter` on them with the labels "newName" and "newPath", puts `this.item` into a one-element array and turns that into an `ArrayList`. None of this depends on the fragment, yet it is written twice, as `s`, `s2`, `arrayList` on one side and `s3`, `s4`, `arrayList2` on the other.

The different names are what make this awkward. Reading the two branches side by side, I have to map `s3` to `s` and `s4` to `s2` before I can tell that the real differences are the fragment type and the callback, `operationCallback` against `fileRenameCallback`. The `items` array and the `mediaItem` local add to the noise, because `mediaItem` is only another name for `this.item`. A correction to the checks or to the list would have to be made in both places, and a missed one would affect only one kind of detail screen.

So I do the fragment-independent work before the switch, with locals called `newName` and `newPath` to match the labels in the checks, and build the list once there. Each branch keeps its cast, the Android 11 split, the writes to its own fields and its own direct rename. Both end in a `break`, and the single `return Unit.INSTANCE` follows the switch, together with the remark that the rename outcome is not returned.

I considered going further and folding the two branches into one. The pending name and path are written through the concrete fragment types here, and so is the read of `viewModel`. Lifting those to `BaseDetailFragment` would probably mean changing that class, and the callbacks may not share a type I could pass to one helper; both would have to be checked first. Handing the common base type to `requestWriteAccess` raises the same kind of question. Keeping the typed `fragment` local in each branch avoids all of that and still removes the duplicated preparation.

Order deserves some care. Today the casts to `String` and the two checks come before the cast of `owner`, and that remains so. The list is now built just before the owner cast instead of just after it. With a mismatched owner and discriminator, a list is created and dropped before the same `ClassCastException` is thrown, and nothing has been written to a fragment or requested by then. The list is still built on versions before Android 11, where it goes unused, just as it does now.

Take discriminator 1 with "beach.jpg" and "/Pictures/beach.jpg" on Android 11. At present `s3` and `s4` hold those values, they land in `newItemName` and `newItemPath` of the `DetailFragment`, and write access is requested with a list holding the one item. Afterwards `newName` and `newPath` hold the same values and end up in the same fields, and the request receives an equivalent list. On an earlier version, `renameItem` gets the item, both strings and `fileRenameCallback` either way. With a null path, the second check receives null and the label "newPath" before any fragment is touched, in both forms.

The class has callers that construct it with 0 and with 1, so the constructor and the public fields stay untouched. The comment at the top says both branches run the same steps; I extend it to say that the name, path and item list are prepared once, so that it describes the new layout. The comment about the one-element list moves along with the list.

A test should pin down four cases: each discriminator value on each side of the Android 11 split. It should check that the pending fields or the `renameItem` arguments match the input, that the callback belongs to the right fragment, and that the result is `Unit.INSTANCE`. A mismatched owner should still end in `ClassCastException`, with no write access requested.

@@ -1,8 +1,8 @@
 /*
  * Rename callback that receives a new name and new path for one MediaItem and routes them by
  * platform level. The discriminator picks the owning fragment type, 0 for DetailVideoFragment and
- * any other value for DetailFragment; both branches run the same steps with that fragment's own
- * fields and callback.
+ * any other value for DetailFragment. The name, path and item list are prepared once for both; each
+ * branch then runs the same steps with that fragment's own fields and callback.
  */
 package app.adapter2;
 
@@ -44,54 +44,46 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final String newName = (String)o;
+        final String newPath = (String)o2;
+        Intrinsics.checkNotNullParameter(newName, "newName");
+        Intrinsics.checkNotNullParameter(newPath, "newPath");
+        // This one-element list is what the write-access request receives.
+        final ArrayList arrayList = CollectionUtils.toArrayList(new MediaItem[] { this.item });
         switch (discriminator) {
             case 0: {
-                final String s = (String)o;
-                final String s2 = (String)o2;
-                Intrinsics.checkNotNullParameter(s, "newName");
-                Intrinsics.checkNotNullParameter(s2, "newPath");
                 // The cast assumes the owner matches the discriminator; a mismatched pair throws
                 // ClassCastException here.
                 final DetailVideoFragment fragment = (DetailVideoFragment)this.owner;
-                final MediaItem[] items = new MediaItem[1];
-                final MediaItem mediaItem = items[0] = this.item;
-                // This one-element list is what the write-access request receives.
-                final ArrayList arrayList = CollectionUtils.toArrayList(items);
                 // On Android 11 or later the rename is not done here: the pending name and path
                 // are kept on the fragment and write access to the item is requested instead.
                 // Earlier versions rename at once through the fragment's UriViewModel, reporting
                 // to operationCallback.
                 if (MediaStorage.isAndroid11OrLater()) {
-                    fragment.newItemName = s;
-                    fragment.newItemPath = s2;
+                    fragment.newItemName = newName;
+                    fragment.newItemPath = newPath;
                     MediaUtils.requestWriteAccess(fragment, arrayList);
                 }
                 else {
-                    ((UriViewModel)fragment.viewModel.getValue()).renameItem(mediaItem, s, s2, fragment.operationCallback);
+                    ((UriViewModel)fragment.viewModel.getValue()).renameItem(this.item, newName, newPath, fragment.operationCallback);
                 }
-                // The rename outcome is never returned from here; only Unit comes back.
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                final String s3 = (String)o;
-                final String s4 = (String)o2;
-                Intrinsics.checkNotNullParameter(s3, "newName");
-                Intrinsics.checkNotNullParameter(s4, "newPath");
                 final DetailFragment fragment = (DetailFragment)this.owner;
-                final MediaItem[] items = new MediaItem[1];
-                final MediaItem mediaItem = items[0] = this.item;
-                final ArrayList arrayList2 = CollectionUtils.toArrayList(items);
                 // Same split as above, but the direct rename reports to fileRenameCallback.
                 if (MediaStorage.isAndroid11OrLater()) {
-                    fragment.newItemName = s3;
-                    fragment.newItemPath = s4;
-                    MediaUtils.requestWriteAccess(fragment, arrayList2);
+                    fragment.newItemName = newName;
+                    fragment.newItemPath = newPath;
+                    MediaUtils.requestWriteAccess(fragment, arrayList);
                 }
                 else {
-                    ((UriViewModel)fragment.viewModel.getValue()).renameItem(mediaItem, s3, s4, fragment.fileRenameCallback);
+                    ((UriViewModel)fragment.viewModel.getValue()).renameItem(this.item, newName, newPath, fragment.fileRenameCallback);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // The rename outcome is never returned from here; only Unit comes back.
+        return Unit.INSTANCE;
     }
 }
